When the server rejects an add-store request, the view model can receive a response whose message is missing, blank or just a JSON parser complaint. This happens when the error body is absent, empty, not JSON, or carries no message. In those cases the message should give the HTTP status, so the rejection can be explained. Messages that the server does send must arrive unchanged.

For an unsuccessful response, the present code only looks at `errorBody()`. If that is null, `body` is not reassigned, so its message is whatever the empty default holds, probably null. If it is present, the result of `Gson().fromJson` becomes `body` as it is, even when the parsed object has no message. Nothing in that branch uses the status code, although `response` has it and it is the one fact that is always known about a rejection.

Two further cases end in the outer `catch`, which is written for failures of the call. An error body that is not JSON, such as a gateway's HTML page, makes Gson throw a `JsonParseException`, so `body.message` becomes a parser complaint. An empty error body makes `fromJson` return null, which probably fails Kotlin's non-null check on `body` and leaves a message about that null. Both texts describe our parsing and hide the fact that the server refused the request.

I keep the fix inside the unsuccessful branch. The parse gets a nullable result and its own `catch` for `JsonParseException`, which still prints the stack trace. A null result falls back to an empty `AddMemberClientStoreResponse`, and then a single check fills a null or blank message with the HTTP status. Building the status text in the outer `catch` is the obvious alternative, but `response` is out of scope there, and that block also handles calls that never got a response. Catching only `JsonParseException` leaves any other exception to the outer block, as today. Setting the message on the parsed object, instead of replacing the object, keeps any other fields the server filled in.

Take a 502 with the reason "Bad Gateway" and an HTML page as its body. Today the message is Gson's syntax error; with the change it is "HTTP 502 Bad Gateway". Take a 422 whose body is `{}`. Today the parsed object is delivered without a message of the server's; with the change it says "HTTP 422", followed by the reason phrase if there is one. HTTP/2 responses carry no reason phrase, so I trim the text to avoid a trailing space. A body such as `{"message":"Store already exists"}` is delivered with exactly that text.

`ClientListViewModel2` only constructs this class and calls `run()`, so the caller compiles as before. It still has to be checked that nothing behind the view model treats a null message as a signal of its own. The comment in the outer `catch` mentions the parse, which is no longer accurate for error bodies, so it needs rewording, and so does the header's list of possible results. Tests should pin down an absent, an empty, a non-JSON and a message-less error body, a blank message, a missing reason phrase, and a server message that passes through untouched.

@@ -2,7 +2,8 @@
  * Sends the add-store request for a member and hands the resulting response to the view model on
  * the main thread. The loading flag is raised first, and the API call then runs on the caller's
  * dispatcher. The result is either a success body, a parsed error body, or an empty response
- * carrying the exception message, and it is delivered from the finally block.
+ * carrying the HTTP status or the exception message, and it is delivered from the finally block.
+ * A parsed error body without a message of its own is given the HTTP status as its message.
  */
 package app.clientlist
 
@@ -10,6 +11,7 @@
 import app.request.AddMemberClientStoreBody
 import api.response.AddMemberClientStoreResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -45,20 +47,28 @@
             if (response.isSuccessful()) {
                 body = response.body()!!
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    body = errorBody.let {
+                val parsedError: AddMemberClientStoreResponse? = try {
+                    response.errorBody()?.let {
                         Gson().fromJson(
                             it.charStream(),
                             AddMemberClientStoreResponse::class.java
                         )
                     }
+                } catch (exception: JsonParseException) {
+                    exception.printStackTrace()
+                    null
+                }
+                body = parsedError ?: AddMemberClientStoreResponse()
+                // The reason phrase may be empty (HTTP/2 has none), hence the trim.
+                if (body.message.isNullOrBlank()) {
+                    body.message = "HTTP ${response.code()} ${response.message()}".trim()
                 }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // If the call or the parse throws, the last assigned body is kept (normally the empty
-            // default) and the message is added to it.
+            // If the call throws or a success has no body, the last assigned body is kept (normally
+            // the empty default) and the message is added to it. Malformed error bodies are handled
+            // above.
             body.message = throwable.message
         } finally {
             withContext(Dispatchers.Main) {
